When a server sends the same header more than once, for example two Set-Cookie lines, a response built from a raw response keeps only the last value and the earlier ones are lost without a trace. Code in this package needs a way to get every value received for a header name, in arrival order and whatever the case of the name. This must still work after a response has been wrapped again to replace its body. The existing header map must keep its present contents and behaviour, because current callers read it.

The constructor that takes a RawResponse walks over its headers and puts each one into a HashMap under h.getName(). A map from String to String has room for one value per key, so a second header with the same name overwrites the first. The comment above the loop admits this. Nothing else in the loop records the earlier value, so once construction is over the response has no way to give it back.

For many headers this does no harm, since they appear once. It matters for those that may legitimately repeat, and Set-Cookie is the plain case: each line is a separate cookie. Suppose a raw response carries Set-Cookie with a=1 and then Set-Cookie with b=2. Today getHeaders() holds a single entry, Set-Cookie mapped to b=2, and the first cookie is gone. After the change that map is exactly the same, but asking headerValues("set-cookie") returns a list of a=1 followed by b=2.

There is a second, smaller gap in the same place. HTTP header names do not depend on case, but the map key is the name exactly as it came. If a response has Via with value x and via with value y, the map holds two entries, and a lookup of VIA finds neither. With the new accessor, any of the three spellings returns x and then y. I want this in the new lookup from the start, because a list that claims to hold every value for a name would be wrong if it missed some over a capital letter.

The most tempting fix is to join repeated values with a comma inside the existing map. I reject it for two reasons. Cookies may contain commas in their expiry dates, so a joined Set-Cookie cannot be split again reliably. It would also change what getHeaders() returns to code that today gets the last value. Changing the map's type to hold lists is worse still, since getHeaders() overrides an interface method and its signature has to stay.

So I keep the headers map untouched and put a second structure next to it: receivedHeaders, a map from the lower-cased name to the list of values. Both are filled in the same pass of the loop, so the arrival order in each list is simply the order of iteration. Lower-casing uses Locale.US rather than the device's default, because under a Turkish locale a capital I does not become a plain i, and a lookup could then depend on the user's language settings if one side were ever computed under another locale.

I considered a TreeMap with a case-insensitive comparator instead of normalising keys. It would be a little shorter, but that comparator throws on a null key, while the present HashMap accepts one. I do not know that a Header can ever have a null name, but a response that can be constructed today should not start failing over a side structure. The small headerKey helper passes null through, and a HashMap stores it without complaint.

The other constructor needs just as much care. ResponseBuilder wraps the response it is given in a new MapFoundationResponse and then assigns a different body, and MapFoundationChain also returns a response wrapped in this way. If the copy rebuilt its lists from getHeaders(), the earlier values would vanish at the first wrapping, and the feature would work only until somebody swapped a body. When the source is itself a MapFoundationResponse, I therefore take over its receivedHeaders directly. Sharing the instance fits what the constructor already does with the header map, and it is safe because nothing adds to the lists once construction has finished.

For any other IResponse there is only the flat map to work from, so each entry contributes one value. That is the honest limit: values that the source has already dropped cannot be recovered. Entries that differ only in case end up in the same list, in the iteration order of that map. A source that returns null from getHeaders() is accepted by the present assignment, so the new loop checks for null and leaves the lists empty instead of throwing.

One consequence deserves a plain statement in the code. The header map is mutable and shared, so someone can put or remove an entry through getHeaders(). The new lists do not follow such edits; they describe what arrived. I thought about reconciling the two on every read, but then a replaced header, a removed header and a repeated one would each need their own rule, and the answer would be hard to predict. A fixed record with a documented meaning is easier to use, and whoever wants the edited view still has the map.

The accessor returns an empty list when the name was not received, so callers can loop without a check. What it returns is wrapped as unmodifiable, since the same list may be behind several responses and one caller must not alter it for the rest. I leave the method package-private. Offering it through IResponse as an abstract method would oblige every implementation of that interface to change, which is a separate decision; for now the code that needs it can hold the concrete type within the package.

A test should build a response from a raw response with two Set-Cookie headers and check that the map still yields b=2 while the new lookup yields a=1 and b=2 in that order. It should then wrap that response once more and expect the same two values, because that is the step most likely to lose them. Mixed spellings, an absent name and a raw response whose headers() is null complete the basic set.

Two more cases are worth pinning down. A foreign IResponse with a plain map should give one-element lists, and one with a null map should construct normally and give empty lists. A last check should change the map after construction and confirm that the received values stay as they were, so that the documented difference between the two views is deliberate and remains so.

@@ -4,6 +4,9 @@
  * wraps the body so that every call goes to rawResponse.body(). The IResponse constructor shares
  * the source's header map and body object instead of copying them. ResponseBuilder uses that
  * second form to swap only the body.
+ *
+ * getHeaders() holds one value per name. All values received for a name, in arrival order, come
+ * from headerValues(name), which ignores the case of the name.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -11,7 +14,11 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class MapFoundationResponse implements IResponse {
@@ -19,6 +26,12 @@
     int code;
 
     Map<String, String> headers;
+
+    /**
+     * Every value received, keyed by headerKey(name). Filled only during construction, so copies
+     * can share it.
+     */
+    private final Map<String, List<String>> receivedHeaders;
 
     String url;
 
@@ -35,6 +48,18 @@
         // Same map instance as the source, so an edit made through either response is seen by
         // both.
         this.headers = response.getHeaders();
+        if (response instanceof MapFoundationResponse) {
+            // The flat map has already lost repeated values, so take them from the source.
+            this.receivedHeaders = ((MapFoundationResponse) response).receivedHeaders;
+        } else {
+            // Any other response offers one value per entry at most.
+            this.receivedHeaders = new HashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                    addReceived(this.receivedHeaders, entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.body = response.body();
     }
 
@@ -42,11 +67,14 @@
         this.url = rawResponse.url();
         this.code = rawResponse.code();
         this.message = rawResponse.reason();
-        // Headers are keyed by h.getName(), so a repeated key keeps only its last value.
+        // Headers are keyed by h.getName(), so in this map a repeated key keeps only its last
+        // value. receivedHeaders keeps all of them.
         this.headers = new HashMap<>();
+        this.receivedHeaders = new HashMap<>();
         if (rawResponse.headers() != null) {
             for (Header h : rawResponse.headers()) {
                 this.headers.put(h.getName(), h.getValue());
+                addReceived(this.receivedHeaders, h.getName(), h.getValue());
             }
         }
 
@@ -95,6 +123,19 @@
         return headers;
     }
 
+    /**
+     * Returns all values received for the given header in arrival order, ignoring the case of the
+     * name. The list is unmodifiable, and empty when the header was not received. Later edits to
+     * the map from getHeaders() do not show up here.
+     */
+    List<String> headerValues(String name) {
+        List<String> values = receivedHeaders.get(headerKey(name));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public IResponseBody body() {
         return body;
@@ -109,4 +150,22 @@
     public String url() {
         return url;
     }
+
+    private static void addReceived(Map<String, List<String>> target, String name, String value) {
+        String key = headerKey(name);
+        List<String> values = target.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Fixed locale, so that the key does not depend on the language of the device. A null name
+     * stays null, which HashMap accepts as a key.
+     */
+    private static String headerKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.US);
+    }
 }
